When the server reports a higher version, the app accepts any reply as the new ad list as long as it is longer than one character and parses as JSON. An empty array, an empty object or a JSON error object all pass. The payload replaces the working ad providers, and the stored version is raised, so the bad list is never fetched again. Only a usable ad list should replace the stored one. The version should rise only together with such a list. An install that already holds a broken list should recover its local providers and download the server list again.

In UpdateTask.doInBackground, the branch where localVersionNumber < remoteVersionNumber calls getRemoteJsonAdEntries. It accepts the answer when remoteJsonAdEntriesString.length()>1 && isJSONValid(...) holds. isJSONValid returns true for anything that parses either as a JSONObject or as a JSONArray. Taken together, the two tests only reject the empty string that doPostOperation returns on failure, a one-character body and text that is not JSON at all. Once the answer passes, the string is written under adEntriesJsonKey and the version is set to remoteVersionNumber through two separate editors, and the task returns true.

The trouble is what passes. Take a stored version of 3 and a server that answers 4 to the version check. If the ads endpoint then replies with "[]", that body has length 2, which is greater than 1, and it parses as a JSONArray. The app stores "[]" as its ad list and stores 4 as its version. On the next update local 4 is no longer below remote 4, so the branch is skipped, and the empty list stays until the server raises its version again. A body such as {"error":"unknown appid"} does the same. So does "{}". In every case the app loses its providers, and the version bump blocks the retry that the comment above the branch promises for a failed download.

The locally built list shows the shape that is actually usable. localAdProvidersJson produces a JSONObject with an array under adEntriesJsonKey, and each element comes from createAdEntry with appid, network, type and preference. update() stores that same shape on first run. MyApplication.updateObjectFromServerData probably reads the list back through that key. A payload without a non-empty array there leaves it nothing to build providers from, or it throws, and updateObjectsFromPreferences prints and swallows that.

So the acceptance test for ad payloads should describe that shape instead of "some JSON". I want a check that parses the text as a JSONObject and looks up the array under adEntriesJsonKey. It should require at least one element, and require every element to be an object with a non-empty network and type and a preference that reads as an int. A null or blank input, a top-level array, a missing or empty array, a non-object element, or a missing field all give false. For network and type I use isNull together with a trimmed optString. That way an absent key, a JSON null and a blank string are all rejected. A JSON null should not slip through as the text "null".

I considered tightening the type check to the three types localAdProvidersJson writes: banner, interstitial and native. I decided against it. The server owns that table, and refusing a type the app does not build locally would turn a harmless extra row into a rejected download that is retried on every update. Checking that the fields exist and are non-empty is enough to keep obviously broken lists out. I also leave isJSONValid as it is, because the suggestions path still uses it and nothing about that path changes here.

In doInBackground the new check replaces the length and isJSONValid test for ads. The list and the version then go into a single editor and a single apply. That matches the rule in the comment above the branch: the version is raised only after a usable payload is saved. With two separate editors, the version write is its own operation and does not depend on the list write. One edit makes the pair land together. I keep apply rather than switching to commit, because the in-memory values are updated immediately either way and the task already returns true right after. I reword the comment so it says "usable ad list" instead of "valid payload".

Rejecting future bad payloads does not help a device that has already stored one. That device sits with a bumped version and no providers. update() already has the natural repair point. Today it only fills the preferences when "version" is missing. I extend that condition so it also fires when the list stored under adEntriesJsonKey fails the same check, fetched with getString and a null default, which the check treats as unusable. In that case the local list is written back and the version is set to 1 in one editor. Resetting the version matters. With the version left at 4, the local list would survive but the server list would never be fetched again. With 1, any server version above 1 triggers a fresh download on the very task that update() starts next.

Some cases need thought. A first run behaves as before: no version, so the local list and version 1 are stored. The only difference is that the two puts now share one editor instead of two. A normal install whose stored list is the local one or a well-formed server one passes the check, and update() leaves it untouched. A server that answers -1 still gets the local tables through sendLocalTableEntriesToServer. localAppJson reads the version from preferences, so after a repair it reports 1, which matches what the device really holds. A server answering 0 still skips all ad handling. The suggestions path, with its 27-character floor and timestamp logic, is not touched.

There is one risk. The repair in update() runs on every launch whose stored list fails the check. If the server's real format ever differed from the local one, the app would keep falling back to the local list and refetching. That is tolerable, because the local list always gives working providers. It is also unlikely, because the stored list is probably read by one parser for both sources. localAdProvidersJson can, on a JSONException, return an object without the array. That case would be stored on first run and repaired on the next launch to the same thing. This is harmless, and it could not happen with the fixed strings it builds.

Worked through again under the new rule: stored version 3, remote 4, body "[]". The text is not a JSONObject, so the check gives false. Nothing is stored, the version stays 3, and the next update asks again. With a body holding adEntries as an array of one object with network "admob", type "banner" and preference 1, the check passes. The list and version 4 are stored together, and the task reports true. For a device that already holds "[]" at version 4, update() now sees an unusable list. It writes the local list and version 1, and the task that follows fetches the server list again.

The class header comment says callers check length and JSON validity before storing anything. That becomes inaccurate, so I reword it to say that ad lists must hold usable entries and that an unusable stored list is replaced by the local one. The doc on getRemoteJsonAdEntries gets a short note that the caller, not the fetch, decides whether the answer is usable. The fetch itself still returns the raw text or "".

The new check is public, like isJSONValid and the other helpers on this class. MyApplication only constructs MyServerInfo and calls update(). Its call keeps compiling and still starts the task, and the only visible difference is that broken lists no longer stick.

Tests should pin down the check itself. The empty string, null, "[]", "{}", an error object, an object whose adEntries is an empty array, an element missing network, an element whose type is JSON null, and a non-numeric preference must all give false. The output of localAdProvidersJson().toString() must give true. With mocked preferences, an update where remote is above local and the body is "[]" must leave both stored values unchanged. A stored "[]" at version 4 must come back as the local list at version 1 after update().

@@ -4,8 +4,10 @@
  * entries on first run. It then starts UpdateTask, which runs in the background: it refetches
  * suggestions at most once per 60 minutes, and compares the stored version with the server's to
  * either download new ad entries or upload the local tables. Every request goes through
- * doPostOperation, which returns an empty string on any failure, so callers check length and JSON
- * validity before storing anything. When something was stored, MyApplication is told on the main
+ * doPostOperation, which returns an empty string on any failure, so callers check the answer before
+ * storing anything: suggestions need length and JSON validity, ad lists must hold usable entries,
+ * and an unusable stored ad list is replaced by the local one. When something was stored,
+ * MyApplication is told on the main
  * thread to rebuild its objects from preferences.
  */
 package com.dravivia.wrestlingsuperstars;
@@ -88,13 +90,19 @@
 
     public void update(){
         // A missing "version" marks first run: the version is set to 1 and the local ad list is
-        // stored, so ads have providers before any server answer arrives.
-        if(! sharedPreferences.contains("version")) {
-            sharedPreferences.edit().putInt("version", 1).apply();
+        // stored, so ads have providers before any server answer arrives. A stored ad list that
+        // is missing or unusable is handled the same way: the local list is put back and the
+        // version returns to 1, so a server version above 1 is downloaded again.
+        if(! sharedPreferences.contains("version")
+                || !isValidAdEntriesJson(sharedPreferences.getString(MyServerInfo.adEntriesJsonKey, null))) {
 
             //Load AdProviders from local to shared;
             String localJsonData = localAdProvidersJson().toString();
-            sharedPreferences.edit().putString(MyServerInfo.adEntriesJsonKey, localJsonData).apply();
+            // One edit, so the version and the list it belongs to are stored together.
+            sharedPreferences.edit()
+                    .putInt("version", 1)
+                    .putString(MyServerInfo.adEntriesJsonKey, localJsonData)
+                    .apply();
         }
 
         (new UpdateTask()).execute();
@@ -116,7 +124,8 @@
 
     /**
      * The app id is the package name plus "_V4", the same id used by the version check and the
-     * uploaded records; returns "" when the request fails.
+     * uploaded records; returns "" when the request fails. The raw answer is returned as is; the
+     * caller decides with isValidAdEntriesJson whether it holds a usable ad list.
      */
     public String getRemoteJsonAdEntries() {
         String responsResult =  "";
@@ -334,6 +343,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only for an ad list that providers can be built from: a JSON object whose
+     * adEntriesJsonKey array holds at least one entry, every entry being an object with a
+     * non-empty network and type and a numeric preference. Null, blank text, a top-level array,
+     * an empty list or an error object all give false.
+     */
+    public boolean isValidAdEntriesJson(String test) {
+        if (test == null || test.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(test);
+            JSONArray entries = root.optJSONArray(adEntriesJsonKey);
+            if (entries == null || entries.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    return false;
+                }
+                if (!hasText(entry, "network") || !hasText(entry, "type")) {
+                    return false;
+                }
+                entry.getInt("preference");
+            }
+        } catch (JSONException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the key is absent, holds JSON null or holds only whitespace.
+     */
+    private boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && entry.optString(key).trim().length() > 0;
     }
 
     /**
@@ -447,13 +495,16 @@
                 }else if(localVersionNumber < remoteVersionNumber){
 
                     // Ads are fetched only when the server version is higher, e.g. local 3 and
-                    // remote 4. The stored version is raised only after a valid payload is saved,
-                    // so a failed download is retried on the next update.
+                    // remote 4. The stored version is raised only together with a usable ad list,
+                    // so an empty, malformed or error answer is retried on the next update.
                     String remoteJsonAdEntriesString= getRemoteJsonAdEntries();
-                    if (remoteJsonAdEntriesString.length()>1 && isJSONValid(remoteJsonAdEntriesString)){
-
-                        sharedPreferences.edit().putString(MyServerInfo.adEntriesJsonKey, remoteJsonAdEntriesString).apply();
-                        sharedPreferences.edit().putInt("version", remoteVersionNumber).apply();
+                    if (isValidAdEntriesJson(remoteJsonAdEntriesString)){
+
+                        // One edit, so the version is never raised without its list.
+                        sharedPreferences.edit()
+                                .putString(MyServerInfo.adEntriesJsonKey, remoteJsonAdEntriesString)
+                                .putInt("version", remoteVersionNumber)
+                                .apply();
                         // Returns right away, reporting an update even if suggestions were not
                         // refreshed.
                         return true;
